The search screen puts everything a query finds under one another: channels first, then movies, then series. When a query matches many channels, someone looking for a series has to move past all of them, which is tedious with a remote. Let the viewer narrow the results to one kind and go back to everything, with the current choice recognisable. Offer only kinds that were actually found, and offer no choice when there is just one. A narrowed view must never leave the screen blank while there are results, and a fresh search starts with everything.

The search screen decides what to draw with three independent checks: the channel list appears when `results.channels` is not empty, the movie row when `results.movies` is not empty, and the series row when `results.series` is not empty. They always come in that order and nothing lets the viewer influence it. A query that matches a dozen channels and a few series therefore puts the series below the whole channel block. The data is already split by kind, so this is purely a matter of presentation.

I want a small row of chips above the results: one for everything, then one for each kind the query found. The three kinds need a label and a test for whether a result set contains them, so a private enum, `SearchResultKind`, carries both. Its entries follow the order the screen already uses. The movie and series labels come from `Dest.MOVIES.label` and `Dest.SERIES.label`, and the channel label is the "Kanalen" text the list heading has today. Having the heading read the enum's label keeps chip and heading the same word.

I considered simply moving series or movies above channels, but that only shifts the inconvenience to whoever is looking for a channel. Narrowing the query itself, so that the store looks for one kind only, would be heavier: each choice would need another lookup, and `searchDebounce`, which receives the results, would then see a partial set. Choosing among results that have already arrived is immediate and leaves `results` untouched, so the `LaunchedEffect(results)` above keeps getting exactly what it gets now.

The main trap is a choice that outlives its results. Suppose the viewer picks series and then changes the query to something that matches only channels. If the choice were applied literally, nothing would be drawn, and the no-results line would stay away too, because something was found. So the choice only counts when its kind is among the kinds found; otherwise the screen falls back to everything. The stored choice is not erased, so while someone is still refining a query the series view returns as soon as series are found again.

That persistence needs an end, though. A choice made for one search should not silently shape an unrelated one. The screen already treats a trimmed query under two characters as no search, so I key the remembered choice on that same condition. Moving from "s" to "st", or clearing the field, gives a new state with nothing chosen. Going from "st" to "sta" keeps the key the same, and so keeps the choice. Replacing one long query directly by another also keeps it, which I accept because the marked chip shows it whenever there is something to choose between.

Take a query that finds twelve channels, no movies and three series. Under the present lines the channel list is drawn first and the series row after it, and that is the only possible view. Under the new lines `kinds` is channels and series, so the chips are "Alles", "Kanalen" and the series label. With nothing chosen, `shownKinds` equals `kinds` and the same two blocks appear in the same order. After a click on the series chip, `shownKinds` holds only series, so the channel block drops out and the series row follows directly under the chips.

Now let that viewer change the query so that it finds two channels and nothing else. `kinds` is then only channels, and the stored series choice is not in it, so `shownKind` becomes null and both channels are drawn. The chip row disappears as well, since it needs more than one kind; a lone chip beside "Alles" would offer two ways to see the same thing. The result is what the present lines draw for those two channels.

The no-results check spells out three emptiness tests. With `kinds` available that is exactly `kinds.isEmpty()`, so I use it there. The line still depends on what was found and not on what is displayed, so narrowing can never trigger it. The two-character minimum stays in the condition as it is.

To make the current choice recognisable I put a check mark in front of the chip's text. A highlight colour would look nicer, but that would mean deciding on theme colours for a single row, and plain text remains legible whether or not a chip has focus. The click handler only writes the chosen kind, or null for everything, and the screen recomposes from that. The comment on the search screen also has to mention the chips, as it describes what the viewer sees there.

A test should pin down the selection rules more than the drawing: nothing chosen shows every kind found, in channel, movie, series order; a chosen kind that was found shows alone; a chosen kind that was not found shows everything. It should also check that no chips appear for a single kind or an empty result, that the choice survives going from "st" to "sta", and that it is gone after the field drops below two characters. Focus after choosing a chip still has to be checked on a device with a remote; I expect it to stay on the chip, because the row itself remains in place.

@@ -31,6 +31,39 @@
     (nav.o as a5.c_2<Any?, Any?>).a(poster)
 }
 
+/** The kinds a search finds, in the order the screen shows them. */
+private enum class SearchResultKind(val label: String) {
+    CHANNELS("Kanalen"),
+    MOVIES(Dest.MOVIES.label),
+    SERIES(Dest.SERIES.label);
+
+    /** Whether [results] holds anything of this kind. */
+    fun foundIn(results: SearchResults): Boolean = when (this) {
+        CHANNELS -> results.channels.isNotEmpty()
+        MOVIES -> results.movies.isNotEmpty()
+        SERIES -> results.series.isNotEmpty()
+    }
+}
+
+/** One chip of the kind row; the selected one carries a check mark. */
+@Composable
+private fun resultKindChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    UiNode("Card", Ui.click(Modifier, true) { onClick() } as Modifier) {
+        UiNode("Text", text = if (selected) "✓ $label" else label)
+    }
+}
+
+/** The chips that narrow the results: everything (null) first, then each of [kinds]. */
+@Composable
+private fun resultKindChips(kinds: List<SearchResultKind>, shown: SearchResultKind?, onChoose: (SearchResultKind?) -> Unit) {
+    UiNode("LazyRow") {
+        resultKindChip("Alles", shown == null) { onChoose(null) }
+        kinds.forEach { kind ->
+            resultKindChip(kind.label, shown == kind) { onChoose(kind) }
+        }
+    }
+}
+
 /** Posters as cards under a title; the first takes [focus]; a click opens the detail. */
 @Composable
 private fun posterList(title: String, posters: List<Poster>, nav: z3.m_2, focus: FocusRequester?) {
@@ -53,6 +86,7 @@
  * Search: the typed query (250 ms debounce) searches channels, movies and series through the
  * store (SearchResultsTask); a result kept 2.5 s goes into the history (searchDebounce). Below two
  * characters the history chips show; a channel plays, a movie or series opens its detail.
+ * When more than one kind is found, chips above the results narrow them to a single kind.
  */
 @Composable
 fun SearchScreen(app: SollaVioApp, nav: z3.m_2, focus: FocusRequester) {
@@ -75,10 +109,16 @@
     val results = found.value?.second as SearchResults? ?: none
     LaunchedEffect(results) { searchDebounce(results, repository, query) }
     val trimmed = text.trim()
+    val kinds = SearchResultKind.values().filter { it.foundIn(results) }
+    // The chosen kind lasts while a query is refined; below two characters it starts over.
+    val chosenKind = remember(trimmed.length < 2) { mutableStateOf<SearchResultKind?>(null) }
+    // A chosen kind that this query did not find counts as everything, so results never stay hidden.
+    val shownKind = chosenKind.value?.takeIf { it in kinds }
+    val shownKinds = if (shownKind == null) kinds else listOf(shownKind)
     UiNode("Column") {
         Text(Dest.SEARCH.label)
         UiNode("TextField", Ui.focusRequester(Modifier, focus) as Modifier, text, onValueChange = { query.value = it })
-        if (trimmed.length >= 2 && results.channels.isEmpty() && results.movies.isEmpty() && results.series.isEmpty()) {
+        if (trimmed.length >= 2 && kinds.isEmpty()) {
             // The no-results line (TipsListItem's second kind reads the query state).
             TipsListItem(AppTheme.LocalLayoutSpec.local.current as LayoutSpec, queryState, 1).d(lazy.LazyItemScope.INSTANCE, O.p_2.wrap(currentComposer), 0)
         }
@@ -87,14 +127,17 @@
             x.H_2.a(a0.n_2.m, x.j_2.g(8f), x.j_2.g(8f), 0, 0, null,
                 SearchChipsFlow(voiceAvailable, speech, speechIntent, repository, historyState, queryState), currentComposer, 0, 0)
         }
-        if (results.channels.isNotEmpty()) {
-            channelList(results.channels, "Kanalen", onClick = { chan ->
+        if (kinds.size > 1) {
+            resultKindChips(kinds, shownKind) { chosenKind.value = it }
+        }
+        if (SearchResultKind.CHANNELS in shownKinds) {
+            channelList(results.channels, SearchResultKind.CHANNELS.label, onClick = { chan ->
                 @Suppress("UNCHECKED_CAST")
                 (nav.p as a5.c_2<Any?, Any?>).a(ChannelSelectedEvent(null, chan.number))
             })
         }
-        if (results.movies.isNotEmpty()) posterList(Dest.MOVIES.label, results.movies, nav, null)
-        if (results.series.isNotEmpty()) posterList(Dest.SERIES.label, results.series, nav, null)
+        if (SearchResultKind.MOVIES in shownKinds) posterList(SearchResultKind.MOVIES.label, results.movies, nav, null)
+        if (SearchResultKind.SERIES in shownKinds) posterList(SearchResultKind.SERIES.label, results.series, nav, null)
     }
 }
 
